Rapid notifications wipe each other out. When the launcher shows a second notice while one is still on screen, the first is replaced immediately, often after a few milliseconds, so it can never be read. This happens when two failures come in a row or when a message is followed straight away by a follow-up. The same notice shown twice also restarts its slide-in needlessly.

New notices should wait their turn and appear once the current one has left, each with its full lifetime. Repeats should not stack. The toast should show how many notices are still waiting.

Right now `show` does the same thing whether or not a toast is already up. It overwrites `title` and `message`, re-measures, moves the bounds, resets `shownAt` and sets the `shown` target to 1. The javadoc says so plainly: it "replaces one already up". Nothing is lost in the sense of an exception, but the earlier notice is gone the moment the later call lands. The launcher has several paths that can fire two notices back to back, for example two "Télécharge OptiFine" calls or a launch failure right after another warning. In those cases the user sees only the last one, and the first never gets a readable frame.

The component already has the natural hand-off point. The `Anim` callback registered in the constructor hides the component once the target is 0 and the fade has dropped below 0.01. That is exactly when the next notice can take over without cutting the exit animation short. So I want a small queue of pending notices. `show` adds to it while the toast is on screen, and the callback, right after `setVisible(false)`, polls the oldest entry and displays it.

To make that work, the body of `show` that actually puts text on screen becomes a private `display(title, message)`. The measuring, the 640 cap, `setBounds`, the clock reset and `setVisible(true)` stay exactly as they are. The public `show` then decides. If the component is not visible, it displays at once, which is what every call does today when nothing is up, so a lone toast behaves identically. If it is visible, the new notice goes to `pending`. I store pairs as `String[] {title, text}` in an `ArrayDeque`. That keeps it to standard library types and needs only the `java.util.ArrayDeque` import, plus `java.util.Objects` for a null-tolerant title comparison.

I considered keeping "replace" and only extending the lifetime, but that still throws away the first message. I also considered stacking several toasts vertically. The component is positioned by a fixed `centerX` and `top` and sizes itself to one line pair of `HEIGHT` 60, so stacking would mean a second component or a reworked layout. A queue fits the single-slot design the class already has.

Duplicates need care, otherwise a caller that reports the same condition twice would make the user sit through it twice. If the incoming title and message equal what is currently up and the target is still 1, I only reset `shownAt`. The toast stays up for a fresh `DURATION` without replaying the slide-in. If the current toast is already fading out (target 0 but still visible), a repeat is queued like anything else, because restarting the clock would not bring it back. An incoming notice equal to one already waiting is dropped, so the queue never holds copies.

The queue must not grow without bound. A loop that keeps failing could otherwise keep the user reading notices for minutes. I cap it at `MAX_PENDING` = 4. When full, I drop the oldest waiting entry rather than the newest, because later notices usually describe the more current state, such as a "Connecté" following a "Déconnecté". The notice currently on screen is never touched by the cap.

A click still sets the target to 0, and that now also means "next". The fade runs, the callback hides the component, and the next pending toast slides in with its own full `DURATION`. The comment on `shownAt = Anim.time()` talks about a replacing toast. It needs rewording, since now each displayed toast starts its own clock, including one that waited. The file header comment describing what `show()` does also has to mention the queue and the hand-off after hiding.

Users should know more is coming, so the paint code draws a "+N" count when `pending` is not empty. I put it at the right end of the title baseline. The sizing in `show` makes the width the widest text plus 96, capped at 640, and the title starts at x 56, so below the cap at least 40 pixels remain to the right of the title. The badge is right-aligned 24 pixels from the edge in an 11 point semibold font. "+4" fits there and leaves the message line and its `w - 76` ellipsis width untouched. To share the baseline I compute `titleY` once: `h / 2f + 5` without a message and `h / 2f - 3` with one, the same two values the branches used before. When the queue changes in `show`, I call `repaint()` so the count updates without waiting for the next animation frame.

Threading stays as it is. Callers already hop onto the event thread with `SwingUtilities.invokeLater` when they come from background work, and the `Anim` callback probably runs on the event thread too, since it calls `setVisible`. So the deque is only touched from one thread and a plain `ArrayDeque` is enough.

Two examples. Call `show("Télécharge OptiFine", a)` and immediately `show("Télécharge OptiFine", page)` with different messages. Today the second call rebounds and rewrites the component, and the first text is visible for essentially no time. After the change, the first stays up for 6.5 on `Anim.time()` with a "+1" at the right of its title line. Then it fades, and once the fade value is under 0.01 the second slides in, its bar starting full again. Now call `show("Minecraft est déjà lancé", x)` twice with the same message a second apart. Today the slide-in restarts from wherever it is. After the change, nothing is queued and only `shownAt` moves, so the countdown bar jumps back to full and the toast stays another 6.5.

A test should pin several behaviours. One: `show` on a hidden toast makes it visible with an empty queue. Two: a second distinct `show` while visible leaves the first title in place and one entry waiting. Three: an identical `show` while up leaves the queue empty. Four: a fifth distinct notice while up evicts the oldest waiting one. Five: after the target goes to 0 and the fade completes, the callback displays the queued title with `shownAt` reset.

@@ -1,9 +1,10 @@
 /*
- * A notification that slides in, counts down and removes itself. show() sizes the component around
- * its text, centres it on centerX at top, restarts the clock and raises the shown target to 1. An
- * Anim callback registered in the constructor lowers that target once DURATION has passed on
- * Anim's clock, and a click lowers it early. Once the fade drops below 0.01 the component is
- * hidden.
+ * A notification that slides in, counts down and removes itself. show() displays at once when
+ * nothing is up and otherwise queues the notice behind the one on screen. Displaying sizes the
+ * component around its text, centres it on centerX at top, restarts the clock and raises the shown
+ * target to 1. An Anim callback registered in the constructor lowers that target once DURATION has
+ * passed on Anim's clock, and a click lowers it early. Once the fade drops below 0.01 the component
+ * is hidden and the oldest waiting notice, if any, is displayed.
  */
 package fr.welrovan.ui.widget;
 
@@ -20,6 +21,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * An unobtrusive notification that slides down from the top. It dismisses itself after a few seconds,
@@ -32,10 +35,14 @@
      */
     private static final float DURATION = 6.5f;
     private static final int HEIGHT = 60;
+    /** Waiting notices kept at most; past this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 4;
 
     private final Anim.Value shown = new Anim.Value(0, 11f);
     private String title = "", message = "";
     private float shownAt;
+    /** Notices waiting for the one on screen to leave, oldest first, as {title, message}. */
+    private final ArrayDeque<String[]> pending = new ArrayDeque<>();
 
     private final int centerX, top;
 
@@ -50,14 +57,41 @@
         Anim.add(t -> {
             if (shown.target() > 0 && Anim.time() - shownAt > DURATION) shown.set(0);
             // Hiding waits until the fade is nearly done, so the exit animation still plays.
-            if (shown.target() == 0 && shown.get() < 0.01f && isVisible()) setVisible(false);
+            if (shown.target() == 0 && shown.get() < 0.01f && isVisible()) {
+                setVisible(false);
+                // The next waiting notice takes over only once the previous one is fully gone.
+                String[] next = pending.poll();
+                if (next != null) display(next[0], next[1]);
+            }
         });
     }
 
-    /** Shows a new toast, replacing one already up. */
+    /**
+     * Shows a toast. While another is on screen the new one waits its turn instead of replacing it;
+     * showing the notice already up again only restarts its clock, and a notice already waiting is
+     * not queued twice.
+     */
     public void show(String title, String message) {
+        String text = message != null ? message : "";
+        if (!isVisible()) {
+            display(title, text);
+            return;
+        }
+        if (shown.target() > 0 && Objects.equals(title, this.title) && text.equals(this.message)) {
+            shownAt = Anim.time();
+            return;
+        }
+        for (String[] waiting : pending) {
+            if (Objects.equals(waiting[0], title) && waiting[1].equals(text)) return;
+        }
+        if (pending.size() >= MAX_PENDING) pending.poll();
+        pending.add(new String[] {title, text});
+        repaint();
+    }
+
+    private void display(String title, String message) {
         this.title = title;
-        this.message = message != null ? message : "";
+        this.message = message;
         // A 1x1 off-screen graphics gives font metrics before the component is laid out.
         var probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         float width = Math.max(Theme.textWidth(probe, Theme.font(Theme.SEMIBOLD, 14), title),
@@ -66,7 +100,7 @@
         // Widest text plus 96 of padding, capped at 640; a 300 wide title gives 396.
         int toastWidth = (int) Math.min(640, width + 24 + 38 + 34);
         setBounds(centerX - toastWidth / 2, top, toastWidth, HEIGHT);
-        // Each call restarts the clock, so a replacing toast gets its full lifetime.
+        // Each displayed toast starts its own clock, so one that waited still gets its full lifetime.
         shownAt = Anim.time();
         shown.set(1);
         setVisible(true);
@@ -97,11 +131,17 @@
 
         var title = Theme.font(Theme.SEMIBOLD, 14);
         var message = Theme.font(Theme.REGULAR, 12.5f);
-        if (this.message.isEmpty()) {
-            Theme.text(g, this.title, title, Theme.TEXT, 56, h / 2f + 5);
-        } else {
-            Theme.text(g, this.title, title, Theme.TEXT, 56, h / 2f - 3);
+        float titleY = this.message.isEmpty() ? h / 2f + 5 : h / 2f - 3;
+        Theme.text(g, this.title, title, Theme.TEXT, 56, titleY);
+        if (!this.message.isEmpty()) {
             Theme.text(g, Theme.ellipsize(g, message, this.message, w - 76), message, Theme.TEXT_DIM, 56, h / 2f + 15);
+        }
+        // Waiting notices show as a count at the right end of the title line, in the room show() leaves past the title.
+        if (!pending.isEmpty()) {
+            var badge = Theme.font(Theme.SEMIBOLD, 11);
+            String more = "+" + pending.size();
+            int badgeWidth = (int) Math.ceil(Theme.textWidth(g, badge, more));
+            Theme.text(g, more, badge, Theme.TEXT_DIM, w - 24 - badgeWidth, titleY);
         }
 
         // Falls from 1 to 0 over DURATION; halfway, the bar spans half of w - h.
